FeedAdapter uses classes such as RetryState purely as lookup keys for its card binders. If a feed item is itself an instance of one of those classes, or is a list that starts with one, it can be matched to a card binder meant for an InfoFeedItem, which then receives an item it was not written for. Such items and lists should be treated as having nothing to draw, in the same way as an empty list is today. The card chosen for an InfoFeedItem must not change, nor must the handling of other lists and items.

FeedAdapter chooses a card by class. For an InfoFeedItem, getItemClass turns content_type and show_type into one of the registered key classes, and the binder registered under that key draws the card. In the init block, for example, RetryState is registered with articleCardBinder and StickyNone with videoCardBinder. These classes say nothing about the item being drawn; they are borrowed as names for binders.

The trouble is that the borrowed classes are ordinary types from the info model, so an object of such a type can exist in its own right. Once RetryState means articleCardBinder, the lookup cannot distinguish a RetryState key chosen for an InfoFeedItem from a RetryState key that only reflects the runtime class of some other object. Both lead to the same binder, although only the first comes with an item that the binder expects.

The list branch shows this directly. It returns item.firstOrNull()?.javaClass and uses SpacerItem only when that expression is null. Take a list whose only element is an instance of exactly RetryState. The present code returns RetryState::class.java, which selects articleCardBinder, and the item handed over is the list itself. The most likely result is a failed cast at bind time, although the exact failure depends on the adapter base class and still has to be checked.

A bare RetryState item has the same problem by a less visible route. It is neither an InfoFeedItem nor a List, so it reaches super.getItemClass(item). The parent probably answers with the runtime class, in which case the result is again RetryState::class.java and again articleCardBinder. Both routes need the same rule, because fixing only the list branch would leave the simpler input exposed.

For the replacement result I want the key that this method already uses when there is nothing to show. An empty list resolves to SpacerItem today, and a state object that has no card of its own fits that meaning. With the new check, the single-element RetryState list gives SpacerItem::class.java, and so does the bare RetryState item. I rely on the parent having a binder for SpacerItem, which it probably does since empty lists already depend on it, but that binder should be confirmed to tolerate an item of another type.

A cleaner design would be nine private marker classes used only as keys, so that no model object could ever collide with them. I decide against it here because the borrowed classes appear both in the registrations and in the InfoFeedItem branch, and the parent adapter may know some of them too. Replacing them would touch the whole card selection in order to fix inputs that never should have reached it. Keeping the keys and refusing to match foreign objects against them is the smaller and safer step.

The check therefore needs to know which registered classes are card keys. I put the nine of them in CARD_KEYS, in the companion object, and let isCardKey compare an object's javaClass against that set. ViewItem, InfoListResponse and SecondCategoryData stay out of it, because they are registered for items of their own class and must keep resolving normally. The cost is one more place to maintain, so the comment above init has to name CARD_KEYS among the things that change together.

I test the item before calling the parent instead of inspecting the class that the parent returns. The parent may deliberately map some other item type onto one of these classes, and filtering its answer would silently blank that item. Checking item.javaClass limits the new rule to objects that really are instances of a key class. Everything else still reaches super.getItemClass(item) exactly as before.

The comparison is on the exact class, not on assignability. A subclass of RetryState has a different runtime class, so the list branch keeps returning that subclass as it does now. Using isInstance would be broader, but it could also catch a legitimate item type that happens to extend one of these model classes. The confusion I can establish from this code is the exact match, so that is what I handle.

Lists keep the rule that the first element decides. An empty list and a list starting with null both give SpacerItem today, and both still do. I considered skipping a leading state object and using the next element, but the chosen binder would still receive the whole list, including the element I had skipped. A list that holds a RetryState followed by a SecondCategoryData therefore resolves to SpacerItem, while one that starts with a SecondCategoryData still returns SecondCategoryData::class.java.

The InfoFeedItem branch comes first in the when and needs no change, so returning a key class from there remains correct and never passes through isCardKey. The constructor is untouched as well. CategoryFragment creates the adapter with its fragment, context, videoPlayer and cateName, and that call keeps compiling. The file's opening comment does need correcting, since it says that lists are keyed by their first element's class and that other items fall back to the parent, and neither statement will hold for instances of the key classes.

A test should pin down both routes for each of the nine classes: a bare instance and a list that starts with one must both return SpacerItem::class.java. It should also assert that an empty list and a list starting with null still give SpacerItem, and that a list starting with a SecondCategoryData still gives that class. Finally, a few InfoFeedItem combinations should keep returning their key classes, so that nobody later moves the check in front of that branch and blanks the real cards.

@@ -2,9 +2,10 @@
  * Renders the info feed list by mapping each item to a binder through class keys registered with
  * InfoMultiTypeAdapter. getItemClass turns an InfoFeedItem's content_type and show_type into one
  * of the registered key classes, and the binder stored under that key draws the card. Lists are
- * keyed by their first element's class, and other items fall back to the parent's lookup. Every
- * card binder's click hook logs an analytics event through openFeedItem, using event_value when
- * given.
+ * keyed by their first element's class, and other items fall back to the parent's lookup. An
+ * item that is itself an instance of a card key class, or a list starting with one, is keyed as
+ * SpacerItem so that it never reaches a card binder. Every card binder's click hook logs an
+ * analytics event through openFeedItem, using event_value when given.
  */
 package cn.branonex.newenergycar.ui.main.home
 
@@ -42,6 +43,25 @@
 import com.dratetia.support.clmedia.video.ClVideoPlayerView
 
 class FeedAdapter(frag:Fragment,context: Context, playerView: ClVideoPlayerView?,event_value:String?) : InfoMultiTypeAdapter(frag,context,playerView,event_value) {
+    private companion object {
+        /**
+         * The classes that stand for a card binder. getItemClass returns them for an InfoFeedItem
+         * only. An object that really is of one of these classes has no card of its own, and the
+         * binder registered under its class could not draw it.
+         */
+        private val CARD_KEYS: Set<Class<*>> = setOf(
+            StickyTop::class.java,
+            RetryState::class.java,
+            StickyNone::class.java,
+            EmptyState::class.java,
+            ErrorState::class.java,
+            StickyBottom::class.java,
+            EmptyItem::class.java,
+            SuccessState::class.java,
+            LoadingState::class.java
+        )
+    }
+
     /**
      * Registered for ViewItem; it receives the LoadMoreView passed to bindFootView.
      */
@@ -100,11 +120,14 @@
     }
     /**
      * These key classes are only lookup keys: the class returned by getItemClass selects the
-     * binder. A key, its binder and the matching when branch below must therefore change together.
+     * binder. A key, its binder, its entry in CARD_KEYS and the matching when branch below must
+     * therefore change together. ViewItem, InfoListResponse and SecondCategoryData are registered
+     * for items of their own class, so they do not belong in CARD_KEYS.
      * CategoryAdapter is created inline for SecondCategoryData.
      */
     init {
         register(ViewItem::class.java, footerHelper)
+        // card keys, each one also listed in CARD_KEYS
         register(StickyTop::class.java,infoBinder)
         register(RetryState::class.java,articleCardBinder)
         register(StickyNone::class.java,videoCardBinder)
@@ -118,6 +141,12 @@
         register(SecondCategoryData::class.java, CategoryAdapter())
     }
 
+    /**
+     * Returns the class whose binder draws the item. Only an InfoFeedItem may select a card
+     * binder through a class in CARD_KEYS. Items without anything to draw, which are empty lists,
+     * instances of a card key class and lists starting with such an instance, are keyed as
+     * SpacerItem.
+     */
     override fun getItemClass(item: Any): Class<*> {
         return when (item) {
             is InfoFeedItem -> {
@@ -168,16 +197,35 @@
             else -> {
                 // special case for List<*>
                 if (item is List<*>) {
-                    // An empty list is keyed as SpacerItem; a non-empty one by its first element's
-                    // runtime class, so a mixed list is handled as if it held only that type.
-                    return item.firstOrNull()?.javaClass ?: SpacerItem::class.java
+                    // A list is keyed by its first element's runtime class, so a mixed list is
+                    // handled as if it held only that type. Without a first element, or with one
+                    // whose class is only a card key, there is nothing to draw.
+                    val first = item.firstOrNull()
+                    if (first == null || isCardKey(first)) {
+                        return SpacerItem::class.java
+                    }
+                    return first.javaClass
                 }
 
-                // Anything that is neither an InfoFeedItem nor a List, such as InfoListResponse or
-                // SecondCategoryData, is resolved by the parent's getItemClass.
+                // The parent's lookup could lead such an item to the card binder registered under
+                // its class, which expects an InfoFeedItem.
+                if (isCardKey(item)) {
+                    return SpacerItem::class.java
+                }
+
+                // Anything else that is neither an InfoFeedItem nor a List, such as
+                // InfoListResponse or SecondCategoryData, is resolved by the parent's getItemClass.
                 super.getItemClass(item)
             }
         }
+    }
+
+    /**
+     * True when the object's own class is one of the card keys. Subclasses do not count, because
+     * their runtime class is not a key.
+     */
+    private fun isCardKey(item: Any): Boolean {
+        return item.javaClass in CARD_KEYS
     }
 
     override fun bindFootView(footView: LoadMoreView) {
